The bottom menu adapter can only show the list it was built with. To add, remove or swap an entry, a caller has to build a new adapter or change the list behind its back and remember to refresh it. Since every row's background and dividers depend on its position, a partial refresh leaves the wrong first, middle and last look. Reused rows also keep the click handler of the entry they showed before, so an entry without its own handler can run another entry's action. The menu should be editable in place, and every row should click correctly after any change.

Today the adapter takes a context and a list of MenuItemUikit in its constructor and keeps that list reference in menuItems. getCount, getItem and getView all read it directly. Nothing in the class ever changes the list or calls notifyDataSetChanged. As far as the adapter is concerned, the menu is fixed for its lifetime. Its one known use builds it from getActivity() and a list and hands it straight to the list view. A caller that wants a different menu today either builds a new adapter or mutates its own list and refreshes the adapter itself.

The styling in getView depends entirely on where an item sits. With one item both dividers go and the full selector is used. Position 0 gets the top selector and only its bottom line. A position below menuItems.size() - 1 gets the middle selector and both lines. The last position gets the bottom selector and only its top line. So inserting or removing one entry changes the look of its neighbours too. Any change to the list has to rebind every visible row. Refreshing only the touched row would leave, say, the old last row still drawn with the bottom selector while it now sits in the middle.

The second weakness sits at the end of getView. The item's MenuItemOnClickListenerUikit is attached only when it is non-null, and there is no else branch. The row comment already explains why both divider lines are set in every branch: a recycled row keeps its state from its last use. The click listener does not get the same care. A convertView that last showed an item with a listener, and is now bound to an item without one, keeps calling the old listener. As long as the list never changes this rarely shows. Once entries can be removed or reordered it becomes a real wrong-action bug.

Here is an example with the current lines. The menu is A with listener a, B with listener b, and C with no listener. B is removed and the adapter refreshed. C now sits at position 1 of 2, so it gets the bottom selector, a visible top line and a hidden bottom line, which is right. But the list view may hand getView for position 1 the row that used to show B. Its text changes to C's text, but its TextView still holds b, so tapping "C" runs B's action. With the new lines the same rebinding sees that C has no listener, so it clears the listener and C does nothing of its own when tapped.

I want the menu to be editable through the adapter. The obvious shape is a small set of methods: replace the whole list, append an item, insert at a position, remove by position and remove by item. Each one ends with notifyDataSetChanged. That matches what the position-based styling needs, because every visible row is rebound and recomputes its selector and dividers. I am not trying notifyItemChanged-style partial updates. BaseAdapter has no such thing, and partial rebinding would be wrong here anyway.

I keep the list reference semantics rather than copying into a private ArrayList in the constructor. A caller that passes a list and later mutates it and calls notifyDataSetChanged would lose that ability if the adapter quietly worked on a copy, and that is behaviour callers may rely on. The trade-off is that the add and remove methods change the caller's list in place, so that list must be modifiable. I say so in the comment on the field. setMenuItems follows the same rule and stores the given reference. For a null argument it stores a fresh empty ArrayList, so getCount keeps working and later appends have somewhere to go. That is the only reason the ArrayList import is needed.

For the position-based removal I mirror getItem. getItem already treats positions outside 0 up to size - 1 as "nothing there" and returns null. removeMenuItemAt does the same: for an out-of-range position it returns null and does not notify. Otherwise it returns the removed item. I name it with an "At" suffix rather than overloading removeMenuItem on int and MenuItemUikit. That avoids the familiar List.remove(int) versus remove(Object) confusion. removeMenuItem(MenuItemUikit) reports whether anything was removed and only notifies when something was.

Insertion is different. The add methods leave an out-of-range position to List.add, which throws IndexOutOfBoundsException. Silently dropping an insert would hide a caller's mistake, and the exception is what anyone who knows List expects. I do ignore a null item, though. getView calls item.getText() and item.getStyle() without a check, so a null entry would crash the next layout pass rather than the call that caused it. The single-argument addMenuItem simply inserts at menuItems.size(), so appending goes through the same path.

For the stale listener the fix belongs in getView, next to the existing code. When the item has a listener, behaviour is unchanged. When it has none, the TextView's listener is set to null. There is a subtlety. View.setOnClickListener, even with null, makes the view clickable. A clickable TextView would swallow taps that today fall through to the list row. So I also have to restore clickability. I cannot just force it to false, because the row layout may declare the TextView clickable on purpose. A freshly inflated row with a null-listener item currently keeps whatever the layout says. So the ViewHolder records the TextView's isClickable() right after inflation, and the null branch restores exactly that. A fresh row then behaves as it does today, and a recycled row returns to the same state instead of keeping its predecessor's handler.

The ViewHolder is the right place for that flag. It is created once per inflated row, next to the findViewById lookups, and it travels with the row through the tag. It costs one boolean field and one line in the inflate branch. The recycled-row path, which reads the holder from getTag, picks the value up without another lookup.

Several comments need care. The header comment describes the adapter as only feeding a fixed list. I extend it to say that the menu can be changed in place and that rows drop stale handlers. The getItemId comment already says ids shift when earlier items are added or removed, and that stays true and is now reachable through the new methods, so I leave it. The getItem comment about getView indexing the list directly also stays true. The ViewHolder javadoc is still accurate; I only add a field with its own short comment.

Some edge cases. Removing down to one item flips the survivor to the full selector with no dividers, which notifyDataSetChanged takes care of. Removing the last item leaves getCount at 0, and getView is simply not called. setMenuItems with the same list reference still notifies, which is what a caller who mutated the list externally wants. Adding at position getCount() behaves like an append.

A test should pin down a few things. After removeMenuItemAt(1) on a three-item menu, getCount is 2 and getItem(1) is the former third item. The bound row at position 1 then shows the bottom selector, a visible top line and a gone bottom line. removeMenuItemAt(-1) and removeMenuItemAt(getCount()) return null and leave the count unchanged. addMenuItem(null) changes nothing. Binding a row first to an item with a listener and then, through convertView, to an item without one leaves the TextView with no click listener and with its inflated clickable state.

@@ -3,7 +3,9 @@
  * getView inflates a row or reuses one and caches the row's three child views in a ViewHolder
  * stored as the row's tag. It then sets a background drawable and the divider visibility from
  * where the item sits in the list. Finally it sets a text color from the item's style and attaches
- * the item's own click listener.
+ * the item's own click listener, or clears the one left over from the row's last use.
+ * The menu can be replaced, extended or shortened in place; every change rebinds all rows because
+ * their backgrounds and dividers depend on their positions.
  */
 package com.netease.nim.uikit.mvp.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.netease.nim.uikit.api.model.bean.MenuItemUikit;
 import com.netease.nim.uikit.mvp.view.listeners.MenuItemOnClickListenerUikit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItemAdapterUikit extends BaseAdapter {
@@ -28,6 +31,10 @@
      * Built once from the constructor's context and reused for every inflated row.
      */
     private LayoutInflater listContainer;
+    /**
+     * Used as given, not copied: the add and remove methods change this list in place, so it must
+     * be modifiable for them.
+     */
     private List<MenuItemUikit> menuItems;
     private Context context;
 
@@ -59,6 +66,57 @@
         return position;
     }
 
+    /**
+     * Replaces the whole menu. A null list is treated as an empty menu.
+     */
+    public void setMenuItems(List<MenuItemUikit> menuItems) {
+        this.menuItems = menuItems != null ? menuItems : new ArrayList<MenuItemUikit>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item as the new last entry. A null item is ignored.
+     */
+    public void addMenuItem(MenuItemUikit item) {
+        addMenuItem(menuItems.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position. A null item is ignored; a position outside
+     * 0..getCount() throws IndexOutOfBoundsException, as List.add does.
+     */
+    public void addMenuItem(int position, MenuItemUikit item) {
+        if (item == null) {
+            return;
+        }
+        menuItems.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at the given position. Like getItem, an out-of-range position
+     * gives null and changes nothing.
+     */
+    public MenuItemUikit removeMenuItemAt(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            return null;
+        }
+        MenuItemUikit removed = menuItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false and changes nothing if it is absent.
+     */
+    public boolean removeMenuItem(MenuItemUikit item) {
+        if (!menuItems.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,6 +128,7 @@
             viewHolder = new ViewHolder();
             viewHolder.topLine = convertView.findViewById(R.id.menu_top_line);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.menu_item);
+            viewHolder.defaultClickable = viewHolder.textView.isClickable();
             viewHolder.bottomLine = convertView.findViewById(R.id.menu_bottom_line);
             convertView.setTag(viewHolder);
         } else {
@@ -109,9 +168,15 @@
             viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.bottom_menu_btn_text_stress_color_uikit));
         }
 
+        // A recycled row still carries the listener of the item it showed before, so a row whose
+        // item has none drops it. setOnClickListener(null) makes the view clickable, so the
+        // clickability the row was inflated with is restored afterwards.
         MenuItemOnClickListenerUikit onClickListener = item.getMenuItemOnClickListener();
         if (onClickListener != null) {
             viewHolder.textView.setOnClickListener(onClickListener);
+        } else {
+            viewHolder.textView.setOnClickListener(null);
+            viewHolder.textView.setClickable(viewHolder.defaultClickable);
         }
 
         return convertView;
@@ -124,5 +189,7 @@
         View topLine;
         TextView textView;
         View bottomLine;
+        // Whether the text view was clickable right after inflation, before any listener was set.
+        boolean defaultClickable;
     }
 }
